Opening a chat image can fail on large pictures. The runnable that shows a downloaded image decodes the file at its full resolution, so a typical camera photo takes tens of megabytes of heap just to fill a small thumbnail. On memory-constrained devices this risks an out-of-memory crash on the UI thread. And when the file is missing or unreadable, the view is still made visible, showing an empty box.

Images should be decoded no larger than the view needs. A file that cannot be decoded should leave the view as it is, not reveal an empty one.

Today `run` calls `BitmapFactory.decodeFile(val$path)` with no options. It hands the result straight to `this$1.val$iv.setImageBitmap` and then calls `setVisibility(View.VISIBLE)`. Decoding without options always yields a bitmap at the file's native pixel size in the default 32-bit format. The comment above the decode already says a missing or unreadable file gives null and the view is still shown. So two weaknesses sit in those few lines: nothing bounds the memory, and the null case is handled badly.

The memory problem is the serious one. Take a 4000×3000 photo, which is an ordinary camera output. Decoded as-is it needs 4000 × 3000 × 4 = 48,000,000 bytes. That all lands on the UI thread, because the header comment says this runnable is posted with runOnUiThread. The ImageView in a chat row is small, so nearly all of those pixels are thrown away when drawn. One such image can exceed the per-app heap on a low-end device. Several in a scrolling list make it likely.

The null problem is smaller but real. `setImageBitmap(null)` clears whatever the view showed, and then the view is forced visible. The user sees an empty, visible image area for a download that produced no usable file. Leaving the view untouched is the better failure: it keeps whatever state the adapter put it in before the download started.

For the fix I use the standard two-pass decode that `BitmapFactory` supports. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen so the result is still at least as large as the target. The decoder works best with powers of two, so the sample size starts at 1 and doubles while halving once more still keeps both sides at or above the requested size. This keeps the image sharp enough for the view and cuts memory by the square of the sample size.

The target size comes from the view itself, through `getWidth()` and `getHeight()` on `this$1.val$iv`. `run` already runs on the UI thread, so reading those there is safe. There is one catch: a row that has just been bound may not be laid out yet, and then both return 0. Dividing by zero is an issue because of how the loop compares: a target of 0 would let the loop double until one side dropped below 0, which never happens. That leaves the sample size doubling until it overflows to zero and the division throws. So when either dimension is zero or negative I fall back to a fixed bound of 1024 pixels on each side. That cap is generous for a chat bubble and still far below a raw photo. It lives in a private constant next to the fields, so the limit is named once.

I considered decoding in the constructor instead. `MessageAdapter$11.onSuccess` probably runs on a background thread, which would take the decode off the UI thread entirely. But the constructor carries the `$change` dispatch to `init$args` and `init$body`, and a signature-hash constructor that fills exactly the two existing fields. Adding a bitmap field would ripple into that scheme and into the caller's expectations. The view size is also only reliably readable on the UI thread. Keeping the decode in `run` and making it bounded fixes the crash risk with no change to the construction path or to how the callback posts the runnable.

The header comment must change with the code. It currently says `run` decodes the file into a Bitmap and makes the view visible. That stays true for a good file, but it now decodes downsampled and skips the view entirely on failure. The sentence that decoding happens on the UI thread stays true and I keep it. The comment about the null bitmap being shown is replaced by one describing the new early return. The field comment on `this$1`, saying the ImageView is read only when `run` executes, remains accurate and even gains weight, since its size is now read there too.

The failure check comes right after the bounds pass. If `outWidth` or `outHeight` is not positive, the header could not be read: a missing file, a non-image, or a null path, which `decodeFile` tolerates by returning null. In that case the helper returns null without a second decode. A full decode can still return null after a valid header if the data is truncated. The single null check in `run` covers both cases and returns before touching the view.

Two examples with concrete values. A 4000×3000 file and a view laid out at 400×300: the loop checks 2000≥400 and 1500≥300 and moves to 2. Then 1000≥400 and 750≥300 gives 4. Then 500≥400 and 375≥300 gives 8. At 8 the next check is 250≥400, which fails, so the sample size is 8 and the bitmap is 500×375. That is 750,000 bytes instead of 48,000,000. The same file with the view not yet laid out uses the 1024 bound: 2000≥1024 and 1500≥1024 gives 2, then 1000≥1024 fails. The result is 2000×1500, which is bounded though larger, and the view scales it down when drawn.

A small image passes through unchanged. A 300×200 file in a 400×300 view fails the first check, since 150≥400 is false, so the sample size stays 1 and the bitmap is full size, as today. For a tall, narrow image the loop needs both sides to stay at or above their targets, so the narrower side decides. Downsampling never makes the image smaller than the view in either direction.

The sample-size computation is a pure function of four integers, so I make it static and package-private. A test can then pin it down without Android: 4000×3000 against 400×300 must give 8, 300×200 against 400×300 must give 1, and 0×0 targets must fall back to the 1024 bound and give 2 for 4000×3000. On a device or with Robolectric, a test should check that a nonexistent path leaves the ImageView's visibility and drawable as they were. A valid large file should set a bitmap whose width is at most twice the view's width or whose height is at most twice the view's height.

Callers see no new API. The constructor signature, the fields, the `$change` dispatch in `run` and the `access$super` table all stay as they are. A patched `run` still takes over completely. The only behaviour a caller notices is smaller decoded bitmaps, and that a failed decode no longer makes the view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloaded image in its ImageView and runs on the UI thread. MessageAdapter$11.onSuccess
  * creates this Runnable with the file path it received and posts it with runOnUiThread. run
- * decodes the file into a Bitmap, sets the bitmap on the ImageView that the callback captured
- * (reached as this$1.val$iv) and makes that view visible. The decoding also happens inside run,
+ * decodes the file into a Bitmap downsampled to the size of the ImageView that the callback
+ * captured (reached as this$1.val$iv), sets the bitmap on that view and makes it visible. A file
+ * that cannot be decoded leaves the view untouched. The decoding also happens inside run,
  * and so on the UI thread. The $change forwarding, the signature-hash constructor and access$super
  * follow the same patch scheme as the other adapter classes.
  */
@@ -28,6 +29,11 @@
          * Path to the local image file, fixed at construction.
          */
         public final  String val$path;
+
+        /**
+         * Longest side, in pixels, used to bound decoding while the ImageView has no size yet.
+         */
+        private static final int FALLBACK_MAX_SIDE = 1024;
 
         public MessageAdapter$11$1(MessageAdapter$11 this$1,  String path) {
             // Captured once so the check and the dispatch use the same patch.
@@ -55,9 +61,16 @@
                 // below happens.
                 change._access$dispatch("run.()V", new Object[]{this});
             } else {
-                // BitmapFactory.decodeFile returns null when the file is missing or cannot be
-                // decoded. The view then receives a null bitmap but is still made visible.
-                Bitmap bmp = BitmapFactory.decodeFile(val$path);
+                // Decode no larger than the view needs instead of at the file's full resolution,
+                // so large photos do not exhaust the heap on the UI thread.
+                int reqWidth = this$1.val$iv.getWidth();
+                int reqHeight = this$1.val$iv.getHeight();
+                Bitmap bmp = decodeSampled(val$path, reqWidth, reqHeight);
+                if (bmp == null) {
+                    // The file is missing or cannot be decoded; leave the view as it was rather
+                    // than revealing it with no image.
+                    return;
+                }
                 this$1.val$iv.setImageBitmap(bmp);
                 // Visibility is changed only after the bitmap has been set on the view.
                 this$1.val$iv.setVisibility(View.VISIBLE);
@@ -143,6 +156,34 @@
             throw (T) thrown;
         }
 
+        // Reads the image bounds first, then decodes with a sample size that keeps the result at
+        // least as large as the requested size. Returns null when the file cannot be decoded.
+        private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        // Largest power of two that still leaves both sides at or above the requested size. A
+        // view that has not been laid out yet falls back to FALLBACK_MAX_SIDE on each side.
+        static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                reqWidth = FALLBACK_MAX_SIDE;
+                reqHeight = FALLBACK_MAX_SIDE;
+            }
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         private String super$toString() {
             return super.toString();
         }
